The authenticated client is only tested on its very first call. One case sends a single request with the stored token, and the other never reaches the backend at all. A client that held on to the first token it saw could still satisfy both. We want coverage for a client that is already in use: when the stored token is replaced, the next request must carry the new one, and when it disappears after a successful call, the next call must fail, send nothing and end the session. The existing checks must stay as they are.

The success case makes one call for ledger L-1 and then compares the authorization headers with a list of one element, `token-of-user-1`. The failure case asserts that `backend.requests` is empty, so in that case the client never sends anything. In neither case does a client that has already sent a request have to make another one. The first call is the only one that is examined.

That matters because the token can change while the app is running. It can be renewed, and it can go missing. The interceptor has to look the token up for each request, and the present assertions do not force it to. An implementation that remembered the token from its first request would pass the success case, since there is no later request to give it away. It would probably pass the failure case too, because that case has no earlier request from which a token could be remembered.

Two more cases close this gap. Both begin with a successful call for L-1, so the client is demonstrably in use while `token-of-user-1` is stored. One then writes a different token under `token-auth` and calls again. The other removes the key and calls again. I prefer separate cases to extending the existing ones, because the existing header list and the empty-request check each state a simple fact that is worth keeping. A failure in a new case then also points directly at the second call.

The second call asks for ledger L-2 and not for L-1 again. If the client chain keeps answers, a repeated L-1 query might be served without a request, and the header list would then say nothing about the token. I have not established whether such a cache exists, but a different ledger avoids the question. This needs a second payment reference in the backend store, `A-12AB34CD-L-2`, under the same account. The fixture already keys references by account and ledger, so the new entry follows the pattern of the L-1 entry.

The replacement token, `renewed-token-of-user-1`, maps to the same `user-1`. A second user would also give a distinct token, but it would mix a change of user into a case that is only about renewal. It would also raise the question of whether that user may read the account. With the same user, the only thing that differs between the two requests, apart from the ledger, is the token.

Take a client that keeps its first token. Under the present success case the recorded headers are `token-of-user-1` alone, which equals the expected list, so the fault goes unnoticed. In the renewal case the same client records `token-of-user-1` twice, while the expected list is `token-of-user-1` followed by `renewed-token-of-user-1`, so the assertion fails. A client that reads the settings each time records exactly the expected pair. The order is part of the comparison, so sending the new token first would fail as well.

For the removal case the request list cannot be empty, because the first call legitimately reached the backend. The right check is that the list still holds only `token-of-user-1` after the second call. A remembered token would add a second entry, and a request sent without a token would add a null one, so both faults show up. The case also checks that the state is `Authenticated` before the key is removed and `RefreshTokenExpired` afterwards, which ties the end of the session to the second call. In the renewal case the state has to remain `Authenticated`, since replacing a token must not end the session.

The comment at the top of the file describes the backend as holding one payment reference for ledger L-1, which would no longer be true. It should mention both ledgers and the two tokens, and say why the checks are repeated on a client in use. No new imports are needed, because the new cases use the same settings, service and assertions as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks that the authenticated client sends the stored token as the authorization header. It also
  * checks that with no stored token the client sends nothing, fails the call and marks the session
- * expired. The backend holds bank transfer details and a payment reference for ledger L-1 of
- * account A-12AB34CD, which answer the ledger summary query. The service is built over a client
+ * expired. Both are checked again on a client that has already sent a request, because the token
+ * has to be looked up for each request. The backend holds bank transfer details and payment
+ * references for ledgers L-1 and L-2 of account A-12AB34CD, which answer the ledger summary query,
+ * and two tokens of the same user. The service is built over a client
  * chain that the URL overrides point at that backend.
  */
 package app.auth.interceptor
@@ -37,6 +39,9 @@
         paymentReferences["A-12AB34CD" to "L-1"] = "A-12AB34CD-L-1"
         users["user-1"] = BackendStore.User(id = "user-1", givenName = "Ada", familyName = "Lovelace", email = "ada@example.com", mobile = "+49301234567")
         tokens["token-of-user-1"] = "user-1"
+        // For the tests that call twice: a second ledger and a renewed token of the same user.
+        paymentReferences["A-12AB34CD" to "L-2"] = "A-12AB34CD-L-2"
+        tokens["renewed-token-of-user-1"] = "user-1"
     })
     private val settings = SharedPreferencesSettings(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("auth", 0))
     private val overrides = ServerUrlInstrumentationOverrides(backend.url)
@@ -69,6 +74,24 @@
     }
 
     @Test
+    fun replacedTokenIsSentWithTheNextRequest() = runBlocking {
+        settings.putString("token-auth", "token-of-user-1")
+        // The first call puts the client to use while the first token is stored.
+        val first = service.fetchLedgerSummary("A-12AB34CD", LedgerNumber("L-1"))
+        assertEquals("A-12AB34CD-L-1", first?.paymentReference)
+        settings.putString("token-auth", "renewed-token-of-user-1")
+        // Another ledger, so the first answer cannot stand in for this one.
+        val second = service.fetchLedgerSummary("A-12AB34CD", LedgerNumber("L-2"))
+        assertEquals("A-12AB34CD-L-2", second?.paymentReference)
+        // Each request carries the token that was stored when it was made.
+        assertEquals(
+            listOf("token-of-user-1", "renewed-token-of-user-1"),
+            backend.requests.map { it.headers["authorization"] },
+        )
+        assertEquals(AuthState.Authenticated, authentication.authenticationState.value)
+    }
+
+    @Test
     fun withoutTokenNothingIsSentAndTheSessionEnds() = runBlocking {
         // Signed in, then the stored token is gone.
         settings.putString("token-auth", "token-of-user-1")
@@ -84,4 +107,18 @@
         // The state moves from authenticated to the refresh-token-expired reason.
         assertEquals(AuthState.UnauthenticationReason.Reason.RefreshTokenExpired, authentication.authenticationState.value)
     }
+
+    @Test
+    fun tokenRemovedAfterACallStopsTheNextOneAndEndsTheSession() = runBlocking {
+        settings.putString("token-auth", "token-of-user-1")
+        val first = service.fetchLedgerSummary("A-12AB34CD", LedgerNumber("L-1"))
+        assertEquals("A-12AB34CD-L-1", first?.paymentReference)
+        assertEquals(AuthState.Authenticated, authentication.authenticationState.value)
+        settings.remove("token-auth")
+        val second = runCatching { service.fetchLedgerSummary("A-12AB34CD", LedgerNumber("L-2")) }
+        assertTrue(second.isFailure)
+        // Only the first call reached the backend.
+        assertEquals(listOf("token-of-user-1"), backend.requests.map { request -> request.headers["authorization"] })
+        assertEquals(AuthState.UnauthenticationReason.Reason.RefreshTokenExpired, authentication.authenticationState.value)
+    }
 }
